The manual contour box can be dragged and resized, but the screens that host it only learn the new rectangle by asking for it, usually when the user confirms. Nothing tells them when the user finishes adjusting the box. They cannot react at that moment, for example to enable a confirm button or refresh a preview. The view should be able to notify its host once each drag of a corner or of the whole box ends.

Today onTouchEvent picks a handle on ACTION_DOWN through findCorner. Every ACTION_MOVE after a handle has been picked then feeds adjustRect, which edits mRect in place. On ACTION_UP the only thing that happens is that mTouchPosition goes back to TOUCH_NONE. The host activities pass a rectangle with setContour and read it back with getContour. So the finished state of the box reaches them only when they decide to poll. Nothing in the view marks the end of a gesture for the outside world, and the view is the only place that knows when a drag ends.

I want a small listener interface nested in the view, with a single onContourChanged(RectF) method and a setOnContourChangeListener setter. Passing null clears it. The callback fires in the ACTION_UP branch, before mTouchPosition is reset. I considered two other hooks. Calling back from adjustRect would fire on every move event, which is too chatty for a host that only wants the final box. Calling from setContour would report the host's own changes back to it. ACTION_UP is the one point where a gesture has fully applied its last delta.

The condition for notifying is mTouchPosition != TOUCH_NONE. A gesture that started outside the box and its handles is consumed without changing anything, so it should stay silent. I also check mRect != null, because a host could call setContour(null, …) in the middle of a gesture. I do not track whether any move happened. A tap that grabs a handle and lifts without moving will therefore still call back, with the rectangle unchanged. I document that instead of adding more gesture state. The rectangle handed over is the live mRect, the same object getContour returns, in image pixels. The comment says so, so that hosts copy it if they want a snapshot. ACTION_CANCEL is not handled by onTouchEvent today and I leave that as it is. A cancelled gesture produces no callback.

Nothing existing changes for current callers. setContour and getContour keep their signatures and behaviour. Without a listener set, ACTION_UP does exactly what it does now. A test should check three things. A drag starting inside the box produces one callback carrying the moved rectangle. A gesture starting outside the box produces none. Setting the listener to null silences it.

Here is an example. Take the 2000x1000 image in a 1080x1920 view, so the scale is 0.54, tx is 0 and ty is 690. Let the box span left 100 to right 300 in image pixels. An interior drag of 54 view pixels to the right moves it by 54 / 0.54 = 100, giving left 200 and right 400. Today that result just sits in mRect until someone calls getContour. With the listener set, lifting the finger delivers a rectangle with left 200 and right 400 to onContourChanged straight away. A touch at view x 900 with the box spanning view x 54 to 162 finds no handle, and lifting the finger calls nothing.

@@ -179,6 +179,11 @@
 
             adjustRect(mRect, x, y, dx, dy, mTouchPosition);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Tell the listener once per gesture that grabbed a corner or the box, after the
+            // last move has been applied.
+            if (mTouchPosition != TOUCH_NONE && mRect != null && mOnContourChangeListener != null) {
+                mOnContourChangeListener.onContourChanged(mRect);
+            }
             mTouchPosition = TOUCH_NONE;
         }
         // Returning true for every event keeps the gesture delivered to this view.
@@ -388,4 +393,22 @@
     public RectF getContour() {
         return mRect;
     }
+
+    /**
+     * Receives the rectangle, in image pixels, when a drag on a corner or the box ends. It is the
+     * same live object getContour returns; a tap that grabbed a handle without moving also calls
+     * back, with the rectangle unchanged.
+     */
+    public interface OnContourChangeListener {
+        void onContourChanged(RectF rect);
+    }
+
+    private OnContourChangeListener mOnContourChangeListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnContourChangeListener(OnContourChangeListener listener) {
+        mOnContourChangeListener = listener;
+    }
 }
